The rewarded-ad tests cover a full watch, an early close, a failed preload and an empty id, but they leave three paths untested. One is a video that finishes while the network drops, so the reload after the reward fails. Another is an ad left open well past its fifteen seconds. The last is a plain listener whose video plays to the end. Each of these could go wrong unnoticed: a double reward, a lost reward, or an ad that never recovers. The tests should pin down all three. The connectivity setup they share should be written once rather than copied into each test.

Today the test class checks four things about RewaredAds. A video watched to the end gives "Reward 1 false" followed by a reload. A dismissal at 14 s gives "Reward -1 true". A plain AdsListener gets "closed". A preload made with no active network reports "failed", and the next show returns false and loads again. The header says that loads answer on the main looper and fill only while the network is connected. Nothing yet checks how these rules combine once the ad has actually been shown.

The first gap is the reload after a reward. When the dialog is dismissed, the ad reports the reward and then starts a new load, whose "loaded" shows up after the idle. If the network is gone at that moment, the header implies the reload answers "failed". What the suite never states is that the reward line still comes first and is not swallowed or turned into a skip. It also never states that the ad recovers afterwards, the same way it does after a failed preload. A regression that ties the reward to a successful reload would pass every current test.

The second gap is time past the end. The first test idles exactly 15 s, the video's full length, and the second stops at 14 s plus 2 s after the dismissal. No test keeps the dialog open longer than the video. If the completion were scheduled repeatedly, or re-armed after firing, an ad left open for 30 s could log two reward lines or a count other than 1. I want a case that idles 30 s, checks that the ad is still showing, dismisses it, and expects exactly "loaded", "opened", "Reward 1 false", "loaded".

The third gap is the plain listener. Today it is exercised only by a show that is dismissed at once, with no idle in between. The header promises that a plain AdsListener gets "closed" instead of a reward line, and that should hold even when the video completed and a reward is due. I want a test that preloads straight into a fresh EventLog, shows, idles 15 s, dismisses, and expects "loaded", "opened", "closed", "loaded". The leading "loaded" is there because this listener is attached before the preload, unlike in the existing test where it is attached afterwards.

For the offline reload, the network has to be cut after the video has run and before the dismissal. failedOrMissingLoadShowsNothing already does this inline. It fetches the ConnectivityManager from the activity, remembers getActiveNetworkInfo(), sets the active network to null through shadowOf(cm), and later restores the remembered NetworkInfo. Copying those three lines into a second test would be the obvious route, but then both tests would have to remember to restore the same object in the same way. I prefer two small private helpers next to preloaded. disconnect() cuts the network and returns the NetworkInfo to restore, and reconnect(NetworkInfo) puts it back. The existing test then reads disconnect() and reconnect(network). Its assertions stay exactly as they are, and the new test uses the same pair. I considered a field holding the saved network, but returning it keeps each test's state local and explicit.

Walking the offline case through, preloaded("reward", log) leaves ["loaded"]. show() returns true and adds "opened". Idling 15 s lets the video end. disconnect() runs, then the dismissal and an idle. Both reasonably possible designs give the same result here, whether the reload checks the network when it starts or when it answers, because the network is already gone at both points. The log is then ["loaded", "opened", "Reward 1 false", "failed"], and FullScreenAds.isFullScreenAdsShowing() is false. After reconnect(network), show() returns false, as the failed-preload test already establishes for a failed ad, and an idle appends "loaded". A final show() should then return true, because the ad has filled again. Compare this with the current suite, where the only sequence after a reward is ["loaded", "loaded", "opened", "Reward 1 false", "loaded"] and the failing reload is never reached.

For the 30 s case, the present tests have nothing at that duration. Under the new test, idling 30 s keeps the ad open, so isFullScreenAdsShowing() is true. After the dismissal and an idle, the log must be ["loaded", "opened", "Reward 1 false", "loaded"]. That is one reward line with count 1 and skipped false, exactly what the 15 s test sees, so watching longer earns nothing extra.

I am placing the long-watch test right after videoWatchedToTheEndIsRewardedAndReloaded, since it is a variation of that case. The offline and plain-listener tests go at the end of the class. Every new test uses the same looper and dialog calls the existing tests use: shadowOf(Looper.getMainLooper()).idle() and idleFor, ShadowDialog.getLatestDialog().dismiss(), and FullScreenAds.isFullScreenAdsShowing(). NetworkInfo, ConnectivityManager and Context are already imported, so no imports change.

One edge in the offline test needs care. The network must be cut after the 15 s idle and not before show(). Otherwise it is unclear whether the ad's own show path looks at connectivity, and the test is meant to be about the reload alone. Another edge is that disconnect() must save the network the activity started with. If it is called twice without a reconnect, the second call would save null. Each test calls it once, so that is fine, but the helper's comment says it returns the network to restore so the pairing is clear.

The header comment describes what the class follows. I am extending it with the offline case: a reward still stands when the reload fails without a network, and the next show loads again. That keeps the summary true for the new tests. No existing assertion is loosened or dropped. The refactored failed-load test checks the same "failed", false, "loaded" sequence and the same empty-id outcome as before.

Together the three tests pin down the reward ordering when the reload fails, the one-shot nature of the video's end, and the close event for a plain listener after a full watch. These are the places where RewaredAds' reward and reload logic meet, and where a change to that logic is most likely to slip through.

@@ -2,7 +2,8 @@
  * Follows RewaredAds through a load, the SDK's 15-second video, the reward and the reload. A
  * RewaredAdsListener such as EventLog.Rewards gets the close as a reward line, "name count
  * skipped", instead of "closed", while a plain AdsListener gets "closed". Loads answer on the main
- * looper and fill only while the network is connected.
+ * looper and fill only while the network is connected. A reward still stands when the reload after
+ * it fails for want of a network, and the next show then loads again.
  */
 package com.common.ads;
 
@@ -44,6 +45,21 @@
 		return ads;
 	}
 
+	/**
+	 * Cuts the network so later loads fail, and returns the network to hand back to reconnect.
+	 */
+	private NetworkInfo disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void reconnect(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void videoWatchedToTheEndIsRewardedAndReloaded() {
 		RewaredAds ads = preloaded("reward", log);
@@ -69,6 +85,19 @@
 	}
 
 	@Test
+	public void videoLeftOpenPastItsEndIsRewardedOnce() {
+		RewaredAds ads = preloaded("reward", log);
+		assertTrue(ads.show());
+		// Thirty seconds is twice the video's length, yet the video ends only once, so a single
+		// reward line with count 1 falls before the reload's "loaded".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(FullScreenAds.isFullScreenAdsShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded", "opened", "Reward 1 false", "loaded"), log.events);
+	}
+
+	@Test
 	public void earlyCloseIsSkippedAndPlainListenerIsClosed() {
 		RewaredAds ads = preloaded("reward", log);
 		ads.show();
@@ -90,13 +119,11 @@
 
 	@Test
 	public void failedOrMissingLoadShowsNothing() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = disconnect();
 		RewaredAds ads = preloaded("reward", log);
 		assertEquals(Collections.singletonList("failed"), log.events);
 
-		shadowOf(cm).setActiveNetworkInfo(network);
+		reconnect(network);
 		// Showing a failed ad returns false but starts a new load.
 		assertFalse(ads.show());
 		shadowOf(Looper.getMainLooper()).idle();
@@ -109,4 +136,39 @@
 		assertEquals(Collections.emptyList(), empty.events);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
+
+	@Test
+	public void rewardStandsWhenTheReloadFailsOffline() {
+		RewaredAds ads = preloaded("reward", log);
+		assertTrue(ads.show());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		// The network goes after the video has ended, so only the reload is affected: the reward
+		// line still comes first and the reload answers "failed".
+		NetworkInfo network = disconnect();
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(FullScreenAds.isFullScreenAdsShowing());
+		assertEquals(Arrays.asList("loaded", "opened", "Reward 1 false", "failed"), log.events);
+
+		reconnect(network);
+		// As after a failed preload, the next show returns false but loads again, and the ad that
+		// fills can be shown.
+		assertFalse(ads.show());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded", "opened", "Reward 1 false", "failed", "loaded"), log.events);
+		assertTrue(ads.show());
+	}
+
+	@Test
+	public void plainListenerIsClosedEvenAfterTheFullVideo() {
+		EventLog plain = new EventLog();
+		RewaredAds ads = preloaded("reward", plain);
+		assertTrue(ads.show());
+		// The completed video makes a reward due, but a plain listener has no reward line, so it
+		// still gets "closed".
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), plain.events);
+	}
 }
